Rows in the rubbish list only pick up the group and child selection listeners at the moment they are bound. If a listener is set or replaced while rows are already on screen, those headers and file rows keep the old listener, or none, until they happen to scroll away and back. Their checkboxes then report to the wrong place or to nothing. The adapter's own header comment admits this. Setting either listener should take effect on every row already shown, straight away, and setting the same listener twice should cost nothing.

Today `setGroupListener` and `setChildListener` only store the new callback in a field. The callback reaches a row only inside `onBindGroupViewHolder`, through `holder.setTypeListener(groupListener)`, or inside `onBindCheckChildViewHolder`, through `holder.setListener(childListener, child, childIndex)`. Nothing in the adapter asks the list to bind again after a setter runs. Any view holder bound before the call keeps whatever callback it was given, which may be null. The class comment states this as a rule callers must follow: set the listeners before rows are bound.

That rule is easy to break. The activity builds the adapter and then sets both listeners to the same `selectListener`. That ordering is probably fine as long as the adapter is attached afterwards. Any later change of listener, for example swapping it after a scan finishes or resetting it when the screen is rebuilt, silently leaves visible checkboxes wired to the old callback. The weakness sits in the adapter, so the fix belongs there and not in every caller.

The adapter already has what it needs. It is a RecyclerView adapter through `CheckableChildRecyclerViewAdapter`, so `getItemCount()` gives the number of flat rows: group headers plus children of expanded groups. `notifyItemRangeChanged` asks the list to bind those positions again. I add a small private helper that calls `notifyItemRangeChanged(0, count)` when the count is above zero. Both setters call it once the field is stored. Rebinding then runs the existing bind methods unchanged, so each holder gets its data and the new listener in the same order as before.

I considered `notifyDataSetChanged()`. It would work, but it treats every row as possibly replaced, drops stable positions and skips change animations. Only the callbacks differ here; the data and the structure are the same. A range change over the current flat positions describes that exactly. I also considered rebinding only group rows from `setGroupListener` and only child rows from `setChildListener`. That means mapping flat positions to row kinds through the expandable library's internals, which is fragile. A header that gets its group listener again is harmless, so one range over all rows is simpler and correct.

Each setter first compares the new listener with the stored one by reference and returns early when they match. The activity passes the same object to both setters, and callers may set a listener again defensively. In that case the rows already hold that callback from their last bind, or will get it on their first, so a rebind gains nothing. The check does not change which listener a row ends up with.

Edge cases: when the adapter has no rows, `getItemCount()` is 0 and the helper does nothing, so setting listeners before any data or before attachment stays free. When the adapter is not yet attached to a RecyclerView, the notify call has no observers and is a no-op, so the activity's current order behaves exactly as today. Setting a listener from inside a bind or layout pass would make RecyclerView complain about notifying during layout. That is not a pattern this adapter invites, since the setters are plain configuration calls from the screen.

Take a worked example with two collapsed groups on screen. `getItemCount()` is 2. Today, calling `setGroupListener(newCallback)` leaves both headers holding the previous callback. With the fix, the helper calls `notifyItemRangeChanged(0, 2)`, both headers go back through `onBindGroupViewHolder`, and each receives `newCallback`. Now expand one group holding three files, so the count is 5, and call `setChildListener(newCallback)`. The range becomes positions 0 to 4. The three file rows are bound again with `newCallback` and their preview handlers are set once more. Calling `setChildListener(newCallback)` a second time returns at the reference check and notifies nothing.

The comments must follow. The class header currently says listeners must be set before binding and that earlier rows keep the old ones. That stops being true and becomes a statement that setting a listener rebinds the current rows. The note in `onBindGroupViewHolder` says a later group listener reaches headers "once they are rebound". It should now say the setter causes that rebind. The child-bind comment should say the same for the child listener. No public name or signature changes, and the activity's calls compile and behave as before.

A test should attach the adapter to a RecyclerView with an observer, set a group listener, and check that a range change covering every flat position is reported. It should check that setting the same listener again reports nothing, and that an empty adapter reports nothing. A view-level test should confirm that a checkbox on an already visible row invokes the replacement callback after the setter runs.

@@ -2,8 +2,9 @@
  * Drives an expandable list in which each RubbishType group heads a list of RubbishFile children,
  * built on the checkable-child adapter from the expandablecheckrecyclerview library. Group rows
  * use item_rubbish_type and child rows item_rubbish_file. On each bind the adapter gives the
- * holder its data and the current listener. The group and child listeners therefore need to be set
- * before rows are bound; rows bound earlier keep the old ones until they are bound again.
+ * holder its data and the current listener. Setting a different group or child listener asks the
+ * list to bind every current row again, so rows already on screen switch to the new listener at
+ * once instead of keeping the old one until they scroll out and back.
  */
 package com.mironex.supergenius.adapter;
 
@@ -32,7 +33,11 @@
 
 
     public void setGroupListener(RubbishCallback listener) {
+        if (this.groupListener == listener) {
+            return;
+        }
         this.groupListener = listener;
+        rebindRows();
     }
 
 
@@ -57,7 +62,8 @@
         RubbishFile child = (RubbishFile) group.getItems().get(childIndex);
         holder.bindFile(child);
         // Binding goes in order: the row data, then the checkbox callback with the current child
-        // listener, then the preview handler for this child.
+        // listener, then the preview handler for this child. setChildListener rebinds the current
+        // rows, so a child listener set later reaches rows already on screen.
         holder.setListener(childListener, child, childIndex);
         holder.setClickHandler(child, childIndex);
     }
@@ -65,12 +71,28 @@
     @Override
     public void onBindGroupViewHolder(final RubbishTypeViewHolder holder, int flatPosition, final ExpandableGroup group) {
         holder.bindGroup(group);
-        // The listener is handed over on every bind, so a group listener set later reaches headers
-        // once they are rebound.
+        // The listener is handed over on every bind; setGroupListener rebinds the current rows, so
+        // a group listener set later reaches headers already on screen straight away.
         holder.setTypeListener(groupListener);
     }
 
     public void setChildListener(RubbishCallback childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        rebindRows();
+    }
+
+    /*
+     * Asks the list to bind every current flat row again, groups and visible children alike, so
+     * that their holders receive the listener that was just set. Does nothing while there are no
+     * rows.
+     */
+    private void rebindRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
